When a sound's audio value cannot be resolved to a file, the screens give wrong or no feedback. A value that is neither a local file nor a web address does nothing, and a folder path, or an address ending in a slash, can be passed on as if it were the sound. Only real files already on disk should be accepted as they are, and unusable values should show the usual "something went wrong" notice.

downloadFile has one way to report failure, the notice passed as the last argument to Utils.downloadFile, and that only covers a download that was started. If the string fails the isUrl test, the if block is skipped and there is nothing after it, so the caller's callback never runs and the user sees nothing. Both ApplySoundActivity and PlaySoundActivity pass sound.audio here with a callback for the path, so a bad value probably looks like a dead button.

The second gap is that exists() is true for folders. The first check hands url straight back when it names a folder. The same happens with the cache: the file name is whatever follows the last slash, so an address ending in sounds/ gives an empty name, and path becomes the DoorLock folder followed by a slash. Once that folder exists, txt.exists() is true and onCompleted receives the folder as if it were audio. Before it exists, Utils.downloadFile is asked to save under an empty name, which cannot be what anyone wants.

I use isFile in both checks, since the callback promises a file, and I work out fileName before the branch so that the condition can require a non-empty name as well as a valid URL. Everything that fails goes to a single else with the same notice a failed download already uses. Calling onCompleted with an empty path instead would push the problem onto both screens, and a separate failure parameter would widen the signature for a message this function already knows how to show. I also don't want to invent a name for a slash-terminated address: such an address most likely points at a listing page and not a sound.

Take the string "abc" with no such file on disk: today there is neither callback nor notice; with the new condition the notice appears and the callback still doesn't run. Take the address ending in sounds/ with the DoorLock folder present: today the callback gets the folder path; afterwards fileName is empty, the else is taken and the notice shows. An address ending in bell.mp3 still maps to bell.mp3 in the same folder, so files already cached keep being found. An empty string also ends in the notice, because it is neither a file nor a URL.

The visible difference for callers is that previously silent values now produce a message. If any sound deliberately carries an empty or placeholder audio value, that message would be new there, and this still has to be checked against the data. Tests should pin down an existing file, a folder path, a non-URL string, a slash-terminated address with the cache folder both present and absent, and a normal address with its file already cached, asserting for each whether the callback or the notice fires.

@@ -75,23 +75,28 @@
         )
     }
 
+    /**
+     * Resolves [url], a local path or a web URL, to a file on disk and passes its path to
+     * [onCompleted]. When it cannot be resolved, a notice is shown and [onCompleted] is not called.
+     */
     protected fun downloadFile(url: String, onCompleted: (path: String) -> Unit) {
-        // An existing local file is passed on unchanged.
+        // An existing local file is passed on unchanged. A folder does not count as one.
         val file = File(url)
-        if (file.exists()) {
+        if (file.isFile) {
             onCompleted(url)
             return
         }
-        // A string that is neither an existing file nor a valid web URL gets no callback.
+        // Only a valid web URL whose last segment can name the cached file is downloaded. A URL
+        // that ends in a slash has an empty last segment, so its path would be the folder itself.
         val isUrl = URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()
-        if (isUrl) {
+        val fileName = url.substringAfterLast("/")
+        if (isUrl && fileName.isNotEmpty()) {
             // The cache path is the app's external files directory plus DoorLock, with the URL's
             // last segment as the file name, so the same URL always maps to the same file.
-            val fileName = url.substringAfterLast("/")
             val rootPathSave = getExternalFilesDir(null)!!.absolutePath + "/DoorLock"
             val path = rootPathSave + "/" + fileName
             val txt = File(path)
-            if (txt.exists()) {
+            if (txt.isFile) {
                 onCompleted(path)
                 return
             }
@@ -103,6 +108,9 @@
                 url,
                 { onCompleted(path) },
                 { showNotice(this, R.string.txt_something_went_wrong) })
+        } else {
+            // Nothing can be fetched for this string, so the user is told instead of left waiting.
+            showNotice(this, R.string.txt_something_went_wrong)
         }
     }
 
